When a collapsed cursor sits between the high and low halves of a surrogate pair, deleting surrounding text by code points removes only one half. One code point before the cursor takes the high half and leaves a lone low surrogate. One code point after takes the low half and leaves a lone high surrogate. Either way the text is left malformed.

Such a split pair should count as a single code point, charged once to the side that asks for deletion, with both halves removed together. Selections that are not collapsed, and cursors that do not split a pair, should behave exactly as they do today.

Today applyTo runs two hand-written loops. The first counts chars backwards from buffer.getSelectionStart$ui_text() until lengthBeforeCursor code points are covered. The second counts forwards from buffer.getSelectionEnd$ui_text() for lengthAfterCursor code points. Each step looks at the pair of chars around the step's index and takes one extra char when a high surrogate is directly followed by a low one. The after span is then deleted, the selection start is read again, and the before span is deleted.

The outer edges are handled well. After every backward step the loop checks whether it has stopped between a high and a low surrogate and pulls in the high half. The forward loop does the same for the low half. So the far end of either span never cuts a pair.

The inner edge is different. Both loops assume the selection edge itself falls on a code point boundary.

Take the text "a", H, L, "b" with a collapsed cursor at 2, between the halves. With lengthBeforeCursor 1 and lengthAfterCursor 0, the first step sets count1 to 1 and index to 1. It compares buf[0] = 'a' with buf[1] = H, finds no pair, and the command deletes [1, 2). The result is "a", L, "b", with a lone low surrogate.

With the lengths swapped, the forward step sets count2 to 1 and index to 3. It compares buf[2] = L with buf[3] = 'b' and deletes [2, 3). That leaves a lone high surrogate.

With both lengths at 1, the two halves do both go. But the pair then uses up one code point from each side, so nothing else is removed, although two code points were requested.

I treat such a split pair as what it is: one code point touching the cursor from both sides. It is charged against the before side when lengthBeforeCursor is positive, otherwise against the after side, and its two chars are always removed together. The before side gets priority because the usual case is a backspace-like request, where the before side is the one that is positive. When both lengths are zero, nothing happens, as today.

To make this possible, the counting has to start from a position I choose rather than from the live selection. So I turn the two loops into private static helpers, charsBefore and charsAfter. Each takes the buffer, a starting index and a code point budget. The loop bodies keep their exact logic. Only the selection reads become the from parameter, and this.lengthBeforeCursor and this.lengthAfterCursor become the budget.

Any extra rule I could put inside the existing loops would have to be written twice, in mirrored index arithmetic. With helpers, the split-pair decision lives once in applyTo and both walks stay as they are. A small helper, splitsSurrogatePair, does the test. It checks that the index is strictly inside the text, that the char before it is a high surrogate and that the char at it is a low surrogate.

applyTo now reads selectionStart and selectionEnd once. If the selection is collapsed, some length is positive and the cursor splits a pair, it moves innerStart back by one and innerEnd forward by one, and takes one from the chosen budget. Deletion then happens in three stages, all at snapshot positions. First [innerEnd, innerEnd + count2). Then the pair [innerStart, innerEnd), only when a split was found. Then [innerStart - count1, innerStart).

Working from snapshots instead of re-reading the selection is safe. The first deletion lies wholly after the cursor or selection end, so every index before it is unchanged. The pair deletion lies wholly after the before span's range. In the ordinary case innerStart and innerEnd equal the selection edges, so the ranges are exactly the ones used today, [end, end + count2) and then [start - count1, start). I update the comment that says the selection start is read again.

Now the same text under the new lines. With before 1 and after 0, the pair is charged to the before side, leaving both budgets at 0. innerStart is 1 and innerEnd is 3, so the command deletes [3, 3), then [1, 3), then [1, 1). The result is "a", "b".

With before 1 and after 1, the after budget stays 1. charsAfter from 3 sets count2 to 1 and index to 4, which is at or past the length 4, so count2 clamps to 4 - 3 = 1. The command deletes 'b', then the pair, leaving "a". Each side now removes one real code point.

With before 0 and after 1, the pair is charged to the after side and the result is again "a", "b".

For the boundaries, charsBefore starting at innerStart = 0 with a positive budget gets index -1 on its first step and clamps count1 to from, which is 0. charsAfter starting at innerEnd equal to the length clamps count2 to 0. A split cursor needs index > 0 and index < length, so innerStart is never negative and innerEnd never passes the length. An empty text or a cursor at either end never counts as a split.

I deliberately leave non-collapsed selections alone even when an edge falls inside a pair. There the other half belongs to the selected text, and this command is not meant to change the selection's contents.

Unpaired surrogates away from the cursor still count as one code point each, as before. The constructor's validation, its message and the rest of the class do not change. I rewrite the class header comment so it describes the split-pair rule and the three-stage deletion. I also adjust the clamp comments in the helpers to talk about from instead of the selection edges.

A test should pin down the three split-cursor cases above and the both-zero no-op. It should show that a selection whose edge splits a pair still deletes only outside the selection. It should also repeat the existing example: "a", pair, "b" with the cursor at 4 and lengthBeforeCursor 2 still leaves "a".

@@ -1,8 +1,10 @@
 /*
  * An edit command that deletes a given number of code points before the selection start and after
  * the selection end, counting a surrogate pair as one code point and stopping at the text
- * boundaries. applyTo first measures both spans in chars, then deletes the after span and then the
- * before span.
+ * boundaries. A collapsed cursor that sits between the halves of a surrogate pair counts that pair
+ * once, against the before side when lengthBeforeCursor is positive and against the after side
+ * otherwise, and removes both halves. applyTo first measures both spans in chars, then deletes the
+ * after span, then the split pair if there is one, and then the before span.
  */
 package unnamed;
 
@@ -27,16 +29,49 @@
 
     @Override
     public void applyTo(EditingBuffer buffer) {
+        int selectionStart = buffer.getSelectionStart$ui_text();
+        int selectionEnd = buffer.getSelectionEnd$ui_text();
+        int innerStart = selectionStart;
+        int innerEnd = selectionEnd;
+        int beforeCodePoints = this.lengthBeforeCursor;
+        int afterCodePoints = this.lengthAfterCursor;
+        // A collapsed cursor between a high and a low surrogate splits one code point. It is
+        // counted once, before the cursor when lengthBeforeCursor is positive and after it
+        // otherwise, and both halves are removed so no lone surrogate is left behind.
+        boolean splitPair = selectionStart == selectionEnd && (beforeCodePoints > 0 || afterCodePoints > 0) && splitsSurrogatePair(buffer, selectionStart);
+        if (splitPair) {
+            innerStart = selectionStart - 1;
+            innerEnd = selectionEnd + 1;
+            if (beforeCodePoints > 0) {
+                beforeCodePoints--;
+            } else {
+                afterCodePoints--;
+            }
+        }
+        int count1 = charsBefore(buffer, innerStart, beforeCodePoints);
+        int count2 = charsAfter(buffer, innerEnd, afterCodePoints);
+        // The after span goes first and the before span last, so no removal shifts a range that
+        // is still to be removed, and the positions measured above stay valid throughout.
+        buffer.delete$ui_text(innerEnd, innerEnd + count2);
+        if (splitPair) {
+            buffer.delete$ui_text(innerStart, innerEnd);
+        }
+        buffer.delete$ui_text(innerStart - count1, innerStart);
+    }
+
+    // Returns how many chars the given number of code points take up directly before the index
+    // from, stopping at the start of the text.
+    private static int charsBefore(EditingBuffer buffer, int from, int codePoints) {
         // A surrogate pair counts as a single code point in both directions
         int codePointCount = 0;
         int count1 = 0;
-        while (codePointCount < this.lengthBeforeCursor) {
+        while (codePointCount < codePoints) {
             count1++;
-            int index = buffer.getSelectionStart$ui_text() - count1;
-            // Reaching index 0 or below means the text start is hit, so count1 is clamped to the
-            // selection start and the whole prefix is removed.
+            int index = from - count1;
+            // Reaching index 0 or below means the text start is hit, so count1 is clamped to
+            // from and the whole prefix is removed.
             if (index <= 0) {
-                count1 = buffer.getSelectionStart$ui_text();
+                count1 = from;
                 break;
             }
             char char0 = buffer.get$ui_text(index - 1);
@@ -50,15 +85,21 @@
             }
             codePointCount++;
         }
+        return count1;
+    }
+
+    // Returns how many chars the given number of code points take up from the index from onwards,
+    // stopping at the end of the text.
+    private static int charsAfter(EditingBuffer buffer, int from, int codePoints) {
         int afterCount = 0;
         int count2 = 0;
-        while (afterCount < this.lengthAfterCursor) {
+        while (afterCount < codePoints) {
             count2++;
-            int index = buffer.getSelectionEnd$ui_text() + count2;
-            // At or past the end of the text, count2 is clamped to the chars left after the
-            // selection end.
+            int index = from + count2;
+            // At or past the end of the text, count2 is clamped to the chars left from the index
+            // from onwards.
             if (index >= buffer.getLength$ui_text()) {
-                count2 = buffer.getLength$ui_text() - buffer.getSelectionEnd$ui_text();
+                count2 = buffer.getLength$ui_text() - from;
                 break;
             }
             char char0 = buffer.get$ui_text(index - 1);
@@ -68,12 +109,16 @@
             }
             afterCount++;
         }
-        // The after span goes first, so its removal cannot shift the before span; the selection
-        // start is read again afterwards.
-        int end = buffer.getSelectionEnd$ui_text();
-        buffer.delete$ui_text(end, end + count2);
-        int start = buffer.getSelectionStart$ui_text();
-        buffer.delete$ui_text(start - count1, start);
+        return count2;
+    }
+
+    // True when index lies strictly inside the text, between the high and the low half of a
+    // surrogate pair.
+    private static boolean splitsSurrogatePair(EditingBuffer buffer, int index) {
+        if (index <= 0 || index >= buffer.getLength$ui_text()) {
+            return false;
+        }
+        return Character.isHighSurrogate(buffer.get$ui_text(index - 1)) && Character.isLowSurrogate(buffer.get$ui_text(index));
     }
 
     @Override
